The note list lets the user switch into selection mode and tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to tick or clear every excerpt at once, and no way to ask how many notes are checked or which ones they are. Screens that offer batch sharing or deletion need a "select all / clear all" control and an accurate count for their toolbar. Each screen would otherwise have to walk the note list itself. The adapter should provide this, including for rows that are not on screen.

Right now the checked state of each row lives on its NoteBean. The checkbox listener in onBindViewHolder writes it with note.setCheck(isChecked) and then calls listener.onCheckChanged(position). That is the only way a note becomes checked or unchecked through the adapter. Nothing in the adapter reads the flags back across the list. A screen that wants a count or a set of checked rows has to keep its own tally from the callbacks or iterate the list it handed in. A screen that wants "select all" has to set every bean and then remember to refresh the adapter.

Both activities that use this adapter switch selection mode on and off with setSelectionMode. Selection mode is the setting that makes the checkboxes appear, so bulk selection belongs beside it. The adapter already owns the list, already reads isCheck() when binding, and already knows when a full refresh is needed. That makes it the natural place for a bulk setter and a few read-only queries.

I want four things. The first is a count of checked notes. The second is a check for whether every note is checked, so a "select all" control can show its own state. The third is a way to check or clear all notes. The fourth is the list of checked positions, so a batch action can find the rows it acts on. The count and the all-checked test go next to getItemCount, since they answer the same kind of question. The bulk setter and the positions query go next to setSelectionMode, since they belong to the selection workflow. I need java.util.ArrayList for the returned positions, so that import is added.

The bulk setter changes every bean and then calls notifyDataSetChanged, the same way setSelectionMode refreshes. I considered setting the beans without a refresh, as setNotes and setDisplayMode do. Those two leave the refresh to the caller, and the class comments call that out as a trap. For a select-all button the caller always wants the visible checkboxes to flip at once, so refreshing inside the adapter is the right default.

The rebind after the bulk change is safe. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked(note.isCheck()). Restoring the new state therefore does not fire the old listener, and nothing writes back into a bean or reports a spurious onCheckChanged. The flags I set are exactly what the rows show after rebinding.

I deliberately do not call listener.onCheckChanged from the bulk setter. The callback carries one row position. Firing it once per note would be noisy and would mislead a screen that treats each call as one user tap. I also cannot add a new method to NoteActionListener. Both activities implement it with anonymous classes, and an added abstract method would stop them compiling. Instead, the bulk setter's comment says no callback fires and that the caller reads the count afterwards. I add a matching line to the interface comment, so it no longer implies that every check change arrives as a callback.

notes can be null; getItemCount already guards against that. The new queries return 0, false, or an empty list in that case, and the bulk setter does nothing. isAllChecked is false for an empty list, even though "zero of zero checked" is vacuously all. Otherwise a select-all control would appear ticked on an empty screen, and ticking it would have no effect. Positions come back in ascending order because the loop walks the list by index. They match the positions the per-row callbacks report, as long as the list has not changed since the last bind.

Here is an example with a list of three notes where the user has ticked the rows at index 0 and index 2. Today the adapter can only report getItemCount() as 3, and the screen must scan the beans itself. With the new methods, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedPositions() gives [0, 2]. After setAllChecked(true), the count is 3, isAllChecked() is true, and the positions are [0, 1, 2]. All three rows rebind with their boxes ticked. After setAllChecked(false), the count is 0, the positions are empty, and no onCheckChanged call has been made along the way.

I leave setSelectionMode(false) alone. It still only hides the checkboxes and does not clear the flags, and callers may depend on that. A screen that wants a clean slate when leaving selection mode can call setAllChecked(false) itself. Display modes, row content and the existing callbacks are untouched. I also add a sentence to the class header so its summary of the selection feature stays complete.

A test should pin down these cases. The count and positions should match a known pattern of flags. isAllChecked should be false for an empty list and for a null list, and true only when every bean is checked. setAllChecked should update beans that belong to rows never bound. After a bulk change and rebind, the checkbox listener must not report onCheckChanged for any row.

@@ -5,6 +5,7 @@
  * setSelectionMode refreshes the list itself. Every user action goes to one NoteActionListener
  * with the row position, and taps go through SafeClickListener, whose onRapidClick overrides here
  * do nothing. The checked state is stored on each NoteBean, so it survives view recycling.
+ * The adapter can also check or clear every note at once and report which notes are checked.
  */
 package com.brivetro.literature.adapter;
 
@@ -29,6 +30,7 @@
 import com.brivetro.literature.view.MyTypeface.TypefaceTextView;
 import com.brivetro.literature.view.DrawableResourceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteExtractBookRvAdapter extends RecyclerView.Adapter<NoteExtractBookRvAdapter.NoteViewHolder> {
@@ -57,6 +59,29 @@
     @Override
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Counts the checked notes in the whole list, not only the rows currently on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (notes == null) {
+            return count;
+        }
+        for (NoteBean note : notes) {
+            if (note.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every note is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     /**
@@ -235,6 +260,36 @@
     }
 
     /**
+     * Checks or clears every note and re-binds all rows. No onCheckChanged callback fires, because
+     * the change does not belong to one row; the caller reads getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (notes == null) {
+            return;
+        }
+        for (NoteBean note : notes) {
+            note.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked notes, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (notes == null) {
+            return positions;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 在文字前面添加Drawable
      */
     private void setPrefixedText(TextView textView,int imgResourceId,String text) {
@@ -289,6 +344,7 @@
     private NoteActionListener listener;
     /**
      * Each callback receives the adapter position captured when the row was bound.
+     * onCheckChanged reports only taps on a single checkbox; setAllChecked does not trigger it.
      */
     public interface NoteActionListener{
         void onItemLongClick(int position);
